The picture gallery shows every entry of the list it is given, including null or blank addresses. Such entries appear as broken pages and are counted in the "current/total" counter. A list made only of blank entries opens an empty gallery instead of the error toast. The screen also never tells the launching page which picture the user ended on.

The gallery should skip unusable addresses while still honouring the caller's index. If nothing usable is left, it should close with the error toast. When it closes, it should return the viewed picture's position in the caller's original list as the "index" result extra.

Today initData only rejects a list that is null or has no elements. Once that check passes, the adapter makes one PictureFg per element of imgList. The counter is built from imgList.size(), both in the initial "1/" text and in onPageSelected. Nothing looks at the entries themselves. A list like ["a", "", "c"] therefore gives three pages, and the middle one has nothing to load. A list like ["", " "] gets past the guard and opens a gallery of broken pages, although the existing hint_pic_error toast is meant for exactly this case. Lists built from server or form data can easily hold such holes, so this is a real gap in the screen's own job rather than a defensive nicety.

The obvious fix would be to remove blank entries from imgList in place. That breaks the meaning of index, though. The caller passes index as a position in the list it sent. If I compact the list, index 2 in ["a", "", "c"] would point past the end and open on the wrong picture, or get clamped by the pager. So I keep imgList untouched as the caller's data. Next to it I build two parallel lists: shownList holds the usable addresses, and sourcePositions holds, for each shown page, its position in imgList. Everything the pager and counter see comes from shownList. Every translation between the caller's positions and page positions goes through sourcePositions.

A private collectShownPictures method fills both lists. It clears them first, does nothing further for a null imgList, and keeps an entry only when it is non-null and its trimmed length is above zero. The guard in initData then becomes a check of shownList.isEmpty(). That one check now covers the null list, the empty list and the all-blank list, each with the same toast, finish and return as before. The comment above the guard needs to say that blank addresses are dropped first, because the old wording only spoke of an absent or empty list.

Mapping the start position needs a rule for an index that names a dropped entry. toShownPosition returns the first shown page whose source position is greater than or equal to the requested index. If there is none, it returns the last shown page. For a dropped entry, that opens the next usable picture after it. An index at or beyond the end of imgList ends on the last picture, which is the same result the pager's own clamping gives today. I keep the existing index >= 0 condition, so a negative index still leaves the gallery on the first page. The comment before setCurrentItem has to spell this out, because its old example ("index 3 opens on the fourth picture") only holds when nothing is dropped.

The counter and the reported position are two views of the same fact, so one helper, showPosition, handles both. It writes "(position + 1)/shownList.size()" into indexView. It then sets the activity result to RESULT_OK with an Intent carrying "index" = sourcePositions.get(position). onPageSelected calls it, and it ignores a position outside shownList so a stray callback cannot throw. The initial hard-coded "1/" text goes away. After the adapter is set and the optional jump is done, initData calls showPosition(binding.pager.getCurrentItem()). That way the counter and result are right even when no page-change callback fires for the first page. If the callback does fire for the jump, it just writes the same values twice.

I chose setResult on every page change over overriding finish. PictureFg is given the activity so that a tap can close it, and the base class may have its own finish handling that I would rather not touch. A result set early is simply replaced by later calls, and Android delivers whatever was last set when the activity finishes. If the screen closes through the empty-list path, showPosition never runs, and the caller gets the default cancelled result with no data. That is the honest answer when nothing was viewed.

The result extra is called "index", the same name the route uses for the incoming position. A caller can pass back exactly what it received to open the gallery again on the same picture, and the value is always in the caller's own positions, never in page positions. Callers that start the screen without asking for a result are not affected, because an unused result costs nothing.

Here is what the new lines do with imgList = ["a", "", "c"] and index = 2. Today this gives three pages, a blank middle page, and the counter "3/3" on "c". With the new lines, shownList is ["a", "c"] and sourcePositions is [0, 2]. toShownPosition(2) returns 1, so the gallery opens on "c" with "2/2", and the result carries index 2. Swiping back to "a" shows "1/2" and changes the result to index 0. With index = 1 the request names the dropped entry. toShownPosition(1) finds source position 2 first, so the gallery opens on "c" too. With imgList = ["", " "], the gallery now shows the error toast and closes at once instead of offering two empty pages.

Behaviour for clean lists stays the same. When nothing is dropped, sourcePositions is just 0..n-1, so page positions, counter text and start page all match today's. The only extra is the result Intent. The public binding field, and with it pager access from outside, is unchanged. The existing navigation tests that check the top activity type and read gallery.binding.pager therefore still work. The adapter's createFragment and getItemCount now read shownList, and the comment above the adapter says so. The class header comment gets a sentence about the filtering and the result.

Tests should pin down several cases. A list with a blank entry in the middle should give one page fewer, and the counter total should match the usable count. An index pointing at a blank entry should open the next usable picture. An index past the end should open the last one. An all-blank list should finish the activity. After swiping, the result Intent should carry "index" equal to the original list position of the current page. A test should also confirm that a fully clean list gives the same pages and counter text as before.

The lists are only built inside initData, which the class's own comment says runs after parseIntent's injection, so sourcePositions is never read before it is filled. showPosition also guards against positions beyond shownList. The memory cost is two small lists sized by the picture count, which is negligible next to the fragments themselves.

@@ -2,8 +2,10 @@
  * Shows a swipeable set of pictures, one PictureFg per page in a ViewPager2, with a
  * "current/total" counter. Route injection in parseIntent fills index and imgList from the
  * launching intent. initData then either closes the screen with a toast when there is nothing to
- * show, or builds the adapter, the counter and the pager and jumps to the requested page. The
- * counter is kept current by the page-change callback.
+ * show, or builds the adapter, the counter and the pager and jumps to the requested page. Blank or
+ * missing addresses are skipped, while index and the reported result stay positions in the
+ * caller's imgList. The counter and the "index" result extra are kept current by the page-change
+ * callback.
  */
 package com.telberex.commonutil.page;
 
@@ -41,6 +43,10 @@
 
     public ActCmGalleryBrowseBinding binding;
 
+    // Usable addresses in display order, and for each of them its position in imgList.
+    private final ArrayList<String> shownList = new ArrayList<>();
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
+
     @Override
     public ViewBinding getViewBinding() {
         binding = ActCmGalleryBrowseBinding.inflate(getLayoutInflater());
@@ -59,30 +65,30 @@
 
     @Override
     public void initData() {
-        // An absent or empty list shows the error toast and closes the screen; the return keeps
-        // the pager code from touching the list.
-        if (imgList == null || imgList.size() <= 0) {
+        // Blank or missing addresses are dropped first. If no usable picture is left, the error
+        // toast shows and the screen closes; the return keeps the pager code from running.
+        collectShownPictures();
+        if (shownList.isEmpty()) {
             ToastUtil.show(ResourceHelper.getString(R.string.hint_pic_error));
             finish();
             return;
         }
 
-        // Each position gets a new PictureFg for the address at that index, given this activity so
-        // that a tap on the picture can close it.
+        // Each position gets a new PictureFg for the usable address at that position, given this
+        // activity so that a tap on the picture can close it.
         final FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return new PictureFg(GalleryBrowseAct.this, imgList.get(position));
+                return new PictureFg(GalleryBrowseAct.this, shownList.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return imgList.size();
+                return shownList.size();
             }
         };
 
-        binding.indexView.setText("1/" + imgList.size());
         binding.pager.setOffscreenPageLimit(1);
         binding.pager.setPageTransformer(new MarginPageTransformer(ResourceHelper.getDimenPixels(this, R.dimen.dp_20)));
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -90,15 +96,60 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Positions start at zero, so position 2 of 5 pictures reads "3/5".
-                binding.indexView.setText((position + 1) + "/" + imgList.size());
+                showPosition(position);
             }
         });
         binding.pager.setAdapter(adapter);
 
-        // A negative index stays on the first page; otherwise the pager jumps there without
-        // animation, so index 3 opens on the fourth picture.
+        // index is a position in imgList. A negative index stays on the first page; otherwise the
+        // pager jumps without animation to that picture, or to the next usable one when that
+        // entry was dropped, or to the last picture when nothing usable follows.
         if (index >= 0) {
-            binding.pager.setCurrentItem(index, false);
+            binding.pager.setCurrentItem(toShownPosition(index), false);
+        }
+        showPosition(binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Fills shownList with the non-blank addresses of imgList and remembers where each came from.
+     */
+    private void collectShownPictures() {
+        shownList.clear();
+        sourcePositions.clear();
+        if (imgList == null) {
+            return;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            String url = imgList.get(i);
+            if (url != null && url.trim().length() > 0) {
+                shownList.add(url);
+                sourcePositions.add(i);
+            }
         }
     }
+
+    /**
+     * Maps a position in imgList to a page: the first page at or after it, else the last page.
+     */
+    private int toShownPosition(int sourceIndex) {
+        for (int i = 0; i < sourcePositions.size(); i++) {
+            if (sourcePositions.get(i) >= sourceIndex) {
+                return i;
+            }
+        }
+        return sourcePositions.size() - 1;
+    }
+
+    /**
+     * Updates the counter and reports the page as a position in imgList through the "index" extra.
+     */
+    private void showPosition(int position) {
+        if (position < 0 || position >= shownList.size()) {
+            return;
+        }
+        binding.indexView.setText((position + 1) + "/" + shownList.size());
+        Intent data = new Intent();
+        data.putExtra("index", sourcePositions.get(position).intValue());
+        setResult(RESULT_OK, data);
+    }
 }
